The job writes its start and finish messages by copying the same long string concatenation of task name and report display name twice. Any change to the wording or format has to be made in both places by hand. The two messages should come from a single source, and the text written to the log must stay exactly as it is.

When the job begins, it logs at INFO "The Task '" + the task name + "' of " + the display name + " starts!". At the very end it repeats that whole expression, and only the trailing words change to " has finished!". Both calls also repeat the same split FRContext.getLogger() / .log(Level.INFO, …) layout. The two messages form a matched pair describing one run, but nothing in the code ties them together. A future change to one, such as quoting the display name or adding the reportlet path, could easily leave the other behind, and the log would then show a start line and a finish line in different shapes.

I will move the shared part into a small private static method. It takes the ScheduleTask, the ReportletEntry and the state words, and logs the combined message at INFO. It can be static because it uses only its arguments, in the same way exportViewScheduleSavedInfo is static. I prefer passing the two records over passing already-read strings. That way each call site stays a single short line and the method owns the whole message format. Passing in a complete prebuilt message string would not help, because the duplicated concatenation would simply remain at the call sites.

The text must not change, since anyone reading these logs expects the same wording. The helper joins the fixed prefix, a single space and the state. Callers therefore pass "starts!" and "has finished!" without the leading space that the old literals carried. For a task named "daily" on a report displayed as "Sales", the old and new code both write "The Task 'daily' of Sales starts!" and later "The Task 'daily' of Sales has finished!". The level stays Level.INFO.

Nothing else moves. The start message is still logged only after the null-path check, so a missing path still returns after its warning without a start line. The finish message still comes after the optional email and is still skipped when the catch block returns early. A test that captures the logger output for one successful run should find those two exact strings, in that order.

@@ -90,8 +90,7 @@
             FRContext.getLogger().log(Level.WARNING, Inter.getLocText("Report path is Null..."));
             return;
         }
-        FRContext.getLogger()
-                .log(Level.INFO, "The Task \'" + scheduleTask.getName() + "\' of " + reportletEntry.getDisplayName() + " starts!");
+        logTaskState(scheduleTask, reportletEntry, "starts!");
 
         // Takes the text between the last slash and the last dot, e.g. "demo/sales.cpt" gives
         // "sales". A path with no dot after its last slash makes substring throw here, outside the
@@ -197,8 +196,14 @@
                 FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
             }
         }
+        logTaskState(scheduleTask, reportletEntry, "has finished!");
+    }
+
+    // 输出任务状态信息, 形如 The Task 'name' of displayName state
+    private static void logTaskState(ScheduleTask scheduleTask, ReportletEntry reportletEntry, String state) {
+        // The start and finish messages share this prefix so that both keep the same format.
         FRContext.getLogger()
-                .log(Level.INFO, "The Task \'" + scheduleTask.getName() + "\' of " + reportletEntry.getDisplayName() + " has finished!");
+                .log(Level.INFO, "The Task \'" + scheduleTask.getName() + "\' of " + reportletEntry.getDisplayName() + " " + state);
     }
 
     // 生成参数后缀, 形如 _[name_index,...]
